The add-diagnosis dialog accepts any picked date, even one later than the reference date the dialog was opened with, so a diagnosis can be dated after the assessment it belongs to. If no reference date is passed, the dialog silently works with the start of 1970 instead.

A date later than the reference date should be refused with a message naming the latest allowed day, and the date field should keep its text. The reference day itself must stay valid. When the reference date is missing or not a positive timestamp, today should be the limit.

The dialog has one date field, and onDateSet is where the picker's answer arrives. Today that method does a single thing: it formats year, month and day through DateFormats.formatDate and writes the result into dateEditText. Nothing compares the picked day with anything. The fragment does hold a value to compare with, because onCreate stores the "m0090" argument in selectedDate, but onDateSet never looks at it. The user can therefore record a diagnosis date that lies after the reference date and gets no hint that something is wrong.

The second half of the problem is in how selectedDate is filled. The code calls getLong("m0090") without a default, and Bundle returns 0 for an absent key. The result is Date(0), the start of the epoch, and the comment above that line says so openly. The property is nullable, yet a missing argument never shows up as null; it looks like a perfectly ordinary date in 1970.

These two gaps have to be closed together. If I only add a comparison to onDateSet, a dialog opened without "m0090" compares every pick with the epoch start and refuses practically every real diagnosis date. That would turn a quiet weakness into a dialog that cannot be used. So the limit must be made trustworthy first, and only then can onDateSet rely on it.

For the missing argument I consider null and today. Null is the more literal answer, and the declared type allows it. But selectedDate is a public property, and other code, such as whatever opens the picker, probably reads it; today that code always finds a real Date after onCreate. Handing it null could cause a failure there. Today's date keeps the property filled and is also a sensible limit by itself, since a diagnosis being recorded now should not be dated in the future. I choose today, taken as Date() when onCreate runs.

I treat every value that is not greater than zero as missing, instead of asking whether the key exists. A caller may store 0 when it has no date, and containsKey would accept that as a genuine timestamp. Negative values mean a moment before 1970, which cannot be the reference date of a current assessment, so they get the same treatment. A positive timestamp is passed to Date exactly as it is now, so a caller that supplies a proper reference date finds the same selectedDate as before.

The comparison belongs in onDateSet and not only in the picker's configuration. Setting a maximum on the picker would prevent most bad picks, but the limit would then depend on each place that builds a picker. The callback is the point just before the field is written, so a check there holds however the picker was set up. If the picker turns out to have a maximum already, the two do not conflict as long as both use selectedDate; that still has to be checked.

The time of day needs care. The reference is a timestamp and may carry any hour, while the picker delivers only a calendar day. I build the picked day with GregorianCalendar(year, month, day), which gives its first moment in the device's time zone, and refuse it only when that moment is after the limit. The reference day itself therefore passes whatever hour the timestamp carries, including exactly midnight, because Date.after is strict. The month can go in unchanged, since the picker and GregorianCalendar both count months from zero.

Take a reference of 15 March 2024 at 10:00 local time. A pick of 20 March arrives as 2024, 2, 20. Under the present code it is formatted and written to the field. Under the new code its midnight is after the limit, so the alert names 15 March as the last allowed day and the field is untouched. A pick of 2024, 2, 15 starts ten hours before the limit and is written as it is today. Now take a dialog without "m0090": selectedDate is Date(0) today, and afterwards it is the current moment, so any day up to and including the current one is accepted and tomorrow is refused.

For the refusal I use showAlertDialog, which already belongs to this fragment and has the right title, "Add ICD10 Diagnosis". Clearing the field on a refused pick would throw away an earlier valid date, so the method returns before touching dateEditText. Silently replacing the pick with the limit would be worse still, because the user could save a date they never chose. The message formats the limit through the same DateFormats.formatDate call as the field, so both show dates in the same form.

selectedDate remains a nullable var, because changing its type could break code that assigns or reads it. onDateSet copies it into a local value and skips the check if it is null, which can only happen if something sets it so after onCreate. In that case there is no limit to enforce and the pick goes through as it does now. Callers need no adjustment: DiagnosisHistoryFragment creates the dialog with the empty constructor, and that constructor is not affected.

The time zone is the assumption I would verify. The code interprets the timestamp as a moment, and I read its day in the device's zone. If a caller stores midnight UTC, a device west of UTC sees the previous evening, and the reference day would be refused. Dates that the app produces itself are probably local, but the place that fills "m0090" should be checked. Text typed directly into the date field, if the layout allows that, also bypasses onDateSet and is outside this work.

Tests should pin down the boundary: the day before the limit, the limit day with the reference at midnight and late in the evening, and the day after. A refused pick should leave existing text in dateEditText as it was. For onCreate, an absent key, 0 and a negative value should all give the current date, while a positive value should give exactly that timestamp. The file comment and the comment on onDateSet also need to change, since both describe every pick as reaching the field.

@@ -3,9 +3,11 @@
  * number, item code, version and a reference date from its arguments, and binds the
  * activity-scoped view model. When not editing, it resets that view model's draft values. The
  * search box, result list and single date button all report back to this instance: a chosen code
- * goes into the view model and a picked date into the date field. An observer on the loaded
- * diagnoses is started in onCreate and one on the host activity's reason-type data in
- * onCreateView, and both receive this fragment.
+ * goes into the view model, and a picked date into the date field unless it falls after the
+ * reference date, in which case an alert says so and the field keeps its text. When no usable
+ * reference date is passed, today takes its place. An observer on the loaded diagnoses is
+ * started in onCreate and one on the host activity's reason-type data in onCreateView, and both
+ * receive this fragment.
  */
 package app.assessment
 
@@ -44,7 +46,9 @@
 import app.alnetor.ui.DispatchObserver
 import app.viewmodel.DiagnosisViewModel as AddDiagnosisViewModel
 import app.diagnosis.dialog.TextWatcherAdapter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Has only one date field, so unlike the comorbidity dialog it needs no selector to decide where
@@ -58,6 +62,11 @@
     var itemNumber: Int = 0
     var itemCode: String? = null
     var editable: Boolean = false
+
+    /**
+     * The reference date, filled in onCreate. It is also the latest moment on which a picked
+     * diagnosis day may begin; see onDateSet.
+     */
     var selectedDate: Date? = null
 
     lateinit var viewModel: AddDiagnosisViewModel
@@ -82,9 +91,9 @@
         itemNumber = requireArguments().getInt("itemNumber", -1)
         itemCode = requireArguments().getString("itemCode", null)
         oasisVersion = requireArguments().getInt("oasisDVersion", 1)
-        // getLong returns 0 when "m0090" is absent, so selectedDate is then the epoch start rather
-        // than null.
-        selectedDate = Date(requireArguments().getLong("m0090"))
+        // onDateSet refuses days after selectedDate, so an absent "m0090" must not end up as the
+        // epoch start: every real diagnosis date would then be refused.
+        selectedDate = readReferenceDate(requireArguments())
         viewModel = ViewModelProvider(requireActivity())[AddDiagnosisViewModel::class.java]
         // The view model is activity-scoped, so without this reset a new entry would show the code
         // and options left by an earlier dialog.
@@ -166,10 +175,16 @@
     }
 
     /**
-     * Overwrites the single date field each time; month arrives zero-based from the picker and is
-     * passed through unchanged.
+     * Overwrites the single date field, unless the picked day lies after the reference date. Such
+     * a day is refused with an alert and the field keeps the text it had. Month arrives zero-based
+     * from the picker and is passed through unchanged.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        val limit = selectedDate
+        if (limit != null && startsAfter(year, month, day, limit)) {
+            showAlertDialog(lateDateMessage(limit))
+            return
+        }
         dateEditText.setText(DateFormats.formatDate(year, month, day))
     }
 
@@ -181,4 +196,35 @@
         builder.setNegativeButton(resources.getString(StringIds.ok), DialogClickListener(7))
         builder.create().show()
     }
+
+    /**
+     * Returns the reference date passed under "m0090". A missing key reads as 0, and neither 0 nor
+     * a negative value can be a real reference date, so today is returned for all of these.
+     */
+    private fun readReferenceDate(args: Bundle): Date {
+        val millis = args.getLong("m0090", 0L)
+        return if (millis > 0L) Date(millis) else Date()
+    }
+
+    /**
+     * Tells whether the given day begins after [limit]. The day is taken from its midnight in the
+     * device's time zone, so the day that contains [limit] is never after it, whatever time of day
+     * [limit] carries. Month is zero-based, as the picker delivers it.
+     */
+    private fun startsAfter(year: Int, month: Int, day: Int, limit: Date): Boolean {
+        val pickedDay = GregorianCalendar(year, month, day).time
+        return pickedDay.after(limit)
+    }
+
+    /** Names the last allowed day in the same format that the date field uses. */
+    private fun lateDateMessage(limit: Date): String {
+        val calendar = GregorianCalendar()
+        calendar.time = limit
+        val lastDay = DateFormats.formatDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return "The diagnosis date cannot be later than $lastDay."
+    }
 }
